Clicking the left, right or close button never closes the dialog, so every caller has to dismiss it from its own listener. Without a listener the close button does nothing at all. I want an opt-in way to make button clicks dismiss the dialog automatically.

Today onClick only dispatches by view id to the stored DialogBaseListener: close, left and right each call the matching listener method when a listener exists, and nothing else happens. The dialog itself stays on screen. That is awkward in two ways. Every caller that wants the usual behaviour, where a button press ends the dialog, has to call dismiss() on the dialog from inside its listener. A dialog built with the one-argument constructor never gets a listener, so its close button is dead and only a touch outside, which setCanceledOnTouchOutside(true) allows, or the back key, which a Dialog honours by default, gets rid of it.

I want to add a boolean option, off by default, that makes any of the three buttons dismiss the dialog after the listener has run. Keeping it opt-in matters. Existing callers may already dismiss from their listeners, or may deliberately keep the dialog open on a button, for example to validate something. Turning dismissal on for everyone would change that behaviour. I considered making only the close button dismiss. But a confirm-style dialog usually wants left and right to end it too. One flag that covers all three keeps the option simple. The listener is notified first, so it still sees the dialog in its shown state.

The check goes after the switch in onClick. Only the three buttons have this class as their click listener, so no other view can trigger the dismissal. The setter only stores a field and touches no view. So unlike the setm* setters it is safe to call before onCreate, for instance right after construction and before show(). It works the same with either constructor. If a listener already dismisses and the flag is also on, dismiss() runs twice. That is probably harmless because Dialog.dismiss returns early when the dialog is no longer showing.

For example, take a dialog made with the one-argument constructor and shown. A click on tv_close currently leaves it open, because listener is null. With setDismissOnClick(true), the same click dismisses it. With a listener and the flag left false, a click on tv_right calls listener.right() and the dialog stays, exactly as now. A test should pin both the default non-dismissing path and the dismiss-after-listener order.

@@ -32,6 +32,8 @@
     private TextView tvClose;
     private Context mContext;
     private DialogBaseListener listener;
+    // When true, a click on any of the three buttons dismisses the dialog after the listener runs.
+    private boolean dismissOnClick;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -119,6 +121,19 @@
                 break;
         }
 
+        if (dismissOnClick) {
+            dismiss();
+        }
+
+    }
+
+    /**
+     * Makes a click on the left, right or close button dismiss the dialog once the listener, if
+     * any, has been told. Off by default, so callers that dismiss from their listener keep working.
+     * Unlike the setm* setters this may be called before the dialog is created.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
